On the box-selection step of the selling flow, the user's choice is lost whenever the screen is recreated, for example after a rotation or after the app is killed in the background. The list may still show a row as ticked, or show nothing ticked, but in both cases confirming now tells the user to pick a box, even though they already did. The chosen box and its rank should survive recreation, and the ticked row should always match what confirming would send on. A box that is no longer offered should not come back.

Right now the choice lives in two plain fields, box and boxRank. They are filled only inside the item click listener in initView, and the confirm handler in EventClick checks StringUtil.isNotEmpty(box) before it builds the Postcard. Nothing writes these fields to a Bundle. When Android destroys the activity for a configuration change, or kills the process and later rebuilds the screen, a new instance starts with box set to "" and boxRank set to null. The user's earlier tap is then forgotten.

The "selected" flag on the RankType rows adds a second problem. The comment in finish() says it resets the flags "so the shared rank data starts clean next time". That strongly suggests RankType.boxData() and RankType.wineBoxData() hand out shared objects rather than fresh ones. finish() is not called when the activity is destroyed for a rotation, so the flag on the previously tapped row probably survives into the new instance. The user then sees a ticked row, presses the button, and gets the home_sole_sell_title_89 toast because box is empty. The view and the state no longer agree. If the data is actually fresh on each call, the tick simply disappears along with the choice. That is less confusing, but the choice is still lost.

Take an example. With type 0, the user taps the row whose name is N and whose rank is R. Under the present lines, box becomes N, boxRank becomes R, and tvBox shows N. After a rotation, the new instance runs initView again from the same intent. box is "" and boxRank is null, and tvBox shows whatever the layout gives it. Pressing btn_login shows the toast instead of navigating to FlowActivity. Under the new lines, onSaveInstanceState stores N and R. onRestoreInstanceState looks up the row with name N and rank R in the freshly loaded list, marks it, writes N into tvBox and puts N and R back into box and boxRank. Pressing btn_login then forwards box N and boxRank R together with the unchanged intent extras.

I want the saved state to be only the two strings that are forwarded, not a list position. The list is chosen by type, and type comes from the intent, so it is stable across recreation. Still, matching on name and rank is more robust than an index if the data ever changes order or length. It also gives me a natural rule for stale state: if no row in the current list has that name and rank, nothing is restored. box then stays empty, which keeps the existing "pick a box" toast as the outcome. Restoring a box the list no longer offers would forward a value the user cannot see ticked. For the comparison I use TextUtils.equals, which handles null on either side. That matters because boxRank is null until a tap, and a row's rank may also be null.

The activity has no Bundle in initView, because the base class drives it. The code here suggests initView is called from the base class's onCreate, since binding is already usable there, so the adapter is probably populated by the time the framework calls onRestoreInstanceState, which happens after onStart. Another approach would be to override onCreate and catch the Bundle before calling super. That depends on how DatabingBaseActivity declares onCreate, which I would rather not rely on. onRestoreInstanceState is the framework's own hook for exactly this, and it runs only when there is saved state. That keeps the first-launch path unchanged. I still guard against rankAdapter being null in the lookup.

To fix the view/state mismatch, the freshly loaded list has to start with no row ticked, because box starts empty. So right after setItems I clear every selected flag and refresh the adapter. If there is saved state, onRestoreInstanceState ticks the right row again later. If there is none, the screen correctly shows no choice. On a normal first launch this clearing does nothing visible, because finish() of the previous instance already reset the flags.

The clearing loop now appears in three places: finish(), the click listener, and the new start-up reset. So I pull it into one private helper, clearSelection, with the same null and CollectionsUtils.isNotEmpty guard that finish() already uses. finish() keeps its comment and now simply calls the helper. The click listener's body becomes a call to a second helper, selectRank. That helper clears all flags, ticks the given row, calls notifyDataSetChanged, sets tvBox and overwrites box and boxRank, which is exactly what the listener does today. Restore calls the same helper, so a restored choice and a tapped choice cannot drift apart. selectRank ignores a null row, which protects both callers.

The existing comments about keeping at most one row selected and about the full refresh move with the code into selectRank. The remark that each tap overwrites box and boxRank becomes part of selectRank's doc comment. The doc comment on box said it stays empty "until an item is tapped". That is no longer the whole truth, so it now also mentions a restored choice. The same goes for the comment in the else branch of EventClick, which explains when the toast is reached.

For the state keys I add two private constants. They are internal to this activity and go into the instance-state Bundle only. They are not intent extras, so FlowActivity and anything that starts this screen see no difference. The extras read in initView and the keys used in the Postcard stay exactly as they are. type, skuId, goods, sku and summarize already come back from the intent on recreation, so only the two fields set by the user need saving.

The new overrides take @NonNull Bundle parameters to match the framework signatures. That needs androidx.annotation.NonNull, which is certainly on the classpath next to the androidx RecyclerView the file already imports. android.os.Bundle and android.text.TextUtils are platform classes. I call no new methods on RankType or the adapter beyond getName, getRank, setSelected, getData, getItem and notifyDataSetChanged, which the file already uses.

Edge cases. If the user never tapped anything, box is "" and onRestoreInstanceState returns early, so nothing changes. If they tapped, rotated and rotated again, the second save writes the restored values, so the choice keeps surviving. If the saved name is present but its rank differs, for instance because the wine list and the plain list share a name under different ranks, the lookup fails and nothing is restored. That is the safe outcome. The guard in finish() still runs after super.finish(), as before.

A test for this belongs next to the existing flow test, which already reaches BoxActivity. It should tap a row, recreate the activity and check three things: box and boxRank equal the tapped row's name and rank, exactly one row in the adapter has its selected flag set, and btn_login navigates instead of toasting. A second case should recreate without any tap and assert that box is still empty and no row is ticked, even when the shared data had a stale flag set beforehand. A third case should feed a saved name that is not in the list and assert that nothing is selected.

Callers that use the data binding pass an EventClick to setHander and dispatch handerClick. Neither of those changes, and neither does the public field set, so the binding classes compile and behave as today.

@@ -7,8 +7,11 @@
  */
 package com.selrolin.chuopin.module_home.ui.activity.sellingprocess;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -30,12 +33,19 @@
 
 @Route(path = "/module_home/ui/activity/sellingprocess/BoxActivity")
 public class BoxActivity extends DatabingBaseActivity<HomeAction, ActivityBoxBinding> {
+    /**
+     * Keys under which the current choice survives activity recreation.
+     */
+    private static final String STATE_BOX = "state_box";
+    private static final String STATE_BOX_RANK = "state_box_rank";
+
     public RankAdapter rankAdapter;
 
     public String summarize = "";
     public int type = 0;
     /**
-     * Stays empty until an item is tapped; the confirm handler treats empty as "nothing chosen".
+     * Stays empty until an item is tapped or a saved choice is restored; the confirm handler
+     * treats empty as "nothing chosen".
      */
     public String box = "";
     public String boxRank;
@@ -54,11 +64,28 @@
     public void finish() {
         super.finish();
         // reset the selection so the shared rank data starts clean next time
-        if(rankAdapter!=null&& CollectionsUtils.isNotEmpty(rankAdapter.getData())){
-            for (int i = 0; i < rankAdapter.getData().size(); i++) {
-               RankType rtpeRes=rankAdapter.getData().get(i);
-                rtpeRes.setSelected(false);
-            }
+        clearSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // box and boxRank live only in fields, so keep them across rotation and process death
+        outState.putString(STATE_BOX, box);
+        outState.putString(STATE_BOX_RANK, boxRank);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBox = savedInstanceState.getString(STATE_BOX);
+        if(!StringUtil.isNotEmpty(savedBox)){
+            return;
+        }
+        RankType saved=findRank(savedBox,savedInstanceState.getString(STATE_BOX_RANK));
+        // only restore an option that still exists in the list shown for this type
+        if(saved!=null){
+            selectRank(saved);
         }
     }
 
@@ -83,25 +110,56 @@
         // A type of 1 selects RankType.wineBoxData(); any other value, including the default 0,
         // selects RankType.boxData().
         rankAdapter.setItems(type==1? RankType.wineBoxData(): RankType.boxData());
+        // The list may still carry a flag from an instance destroyed without finish(), so start
+        // from no selection to match the empty box; a saved choice is reapplied on restore.
+        clearSelection();
+        rankAdapter.notifyDataSetChanged();
         rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RankType rankType=rankAdapter.getItem(position);
-                // Clearing every flag before marking the tapped item keeps at most one item
-                // selected at a time.
-                for (int i = 0; i < rankAdapter.getData().size(); i++) {
-                    RankType rtpeRes=rankAdapter.getData().get(i);
-                    rtpeRes.setSelected(false);
-                }
-                rankType.setSelected(true);
-                // A full refresh is used because the previously selected row must also be redrawn.
-                rankAdapter.notifyDataSetChanged();
-                binding.tvBox.setText(rankType.getName());
-                // Each tap overwrites box and boxRank, so the last tap is what gets forwarded.
-                box=rankType.getName();
-                boxRank=rankType.getRank();
+                selectRank(rankAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Marks rankType as the only selected option and stores it as the current choice.
+     * Each call overwrites box and boxRank, so the last tap or restore is what gets forwarded.
+     */
+    private void selectRank(RankType rankType){
+        if(rankType==null){
+            return;
+        }
+        // Clearing every flag before marking the item keeps at most one item selected at a time.
+        clearSelection();
+        rankType.setSelected(true);
+        // A full refresh is used because the previously selected row must also be redrawn.
+        rankAdapter.notifyDataSetChanged();
+        binding.tvBox.setText(rankType.getName());
+        box=rankType.getName();
+        boxRank=rankType.getRank();
+    }
+
+    private void clearSelection(){
+        if(rankAdapter!=null&& CollectionsUtils.isNotEmpty(rankAdapter.getData())){
+            for (int i = 0; i < rankAdapter.getData().size(); i++) {
+                RankType rtpeRes=rankAdapter.getData().get(i);
+                rtpeRes.setSelected(false);
+            }
+        }
+    }
+
+    private RankType findRank(String name,String rank){
+        if(rankAdapter==null||!CollectionsUtils.isNotEmpty(rankAdapter.getData())){
+            return null;
+        }
+        for (int i = 0; i < rankAdapter.getData().size(); i++) {
+            RankType rankType=rankAdapter.getData().get(i);
+            if(TextUtils.equals(rankType.getName(),name)&&TextUtils.equals(rankType.getRank(),rank)){
+                return rankType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,7 +183,8 @@
                             .withString("boxRank",boxRank).withString("sku",sku).withSerializable("goods", goods)
                     .navigation();
                 }else {
-                    // Reached while box is still empty, that is, before any item has been tapped.
+                    // Reached while box is still empty, that is, before any item has been tapped
+                    // or a saved choice has been restored.
                     ToastUtils.show(ResUtil.getString(R.string.home_sole_sell_title_89));
                 }
             }
